The hang only turns into the stalker if one particular player is looking at it, and that player is whichever one the area query happens to list first. It is not necessarily the nearest, and any other player is never checked. On a multiplayer server, someone staring straight at the hang gets no reaction just because a different player who is looking elsewhere was picked. Separately, the "within 100 blocks" search is really a cube, so players out at its corners, well beyond 100 blocks, still count.

Every player truly within 100 blocks should be able to trigger the transformation. When several are watching, the nearest watcher should be the one credited.

The override in the hang's tick procedure starts by calling findNearestPlayer with a radius of 100.0. It then requires that single player to pass hasLineOfSight. If the check fails, it logs "skip override: no strict LoS from player …" and returns, and the original procedure runs. The method's name promises the nearest player, but its own comment says otherwise. It walks the entities returned by the area query and returns the first Player it meets, with no distance comparison at all. The query order has nothing to do with which player is actually watching the hang.

With one player online this is harmless. With two or more, the result is arbitrary. Say player A stands 30 blocks away facing the other direction, and player B stands 60 blocks away with the hang dead centre in view. If the query yields A first, the code tests A, the strict sight check fails, and the tick ends with no transformation, even though B satisfies every condition the mod cares about. On the next tick the same order probably comes back, so B can stare indefinitely without effect. What I want is for the transformation to happen whenever any player in range has strict line of sight. The check runs every tick, so the fix has to be cheap and deterministic.

There is a second, smaller mismatch in the same search. The query box is built with AABB.m_165882_ around the point, with every extent set to radius * 2. That gives a cube reaching 100 blocks out along each axis. A player offset by 90 on both X and Y is inside that cube but about 127 blocks away in a straight line. The log messages say "within 100 blocks", and a distance of 127 does not honestly fit that. Since I am reworking how the candidates are gathered anyway, I will also hold each candidate to a true spherical distance. The query box stays as the coarse pre-filter it is today.

I considered keeping the single-player shape and just making findNearestPlayer really pick the closest player. That removes the arbitrariness but not the gap. In the example above, A is nearer than B, so the hang would still ignore B. The real need is to consider every player, so the helper should return a list rather than one entity. That list is sorted by squared distance from the procedure's position, nearest first. The override then walks it and stops at the first player who passes hasLineOfSight. Sorting first keeps the outcome deterministic and gives a sensible answer to "who saw it" when several players do. The closest watcher becomes p and is named in the success log, exactly where the single player is named today.

I will replace the private findNearestPlayer with a private findPlayersInRange that returns a List of Player. It is private, and nothing outside this class can call it, so the rename is safe. To compare distances I need entity coordinates. The file already reads them through m_20185_, m_20186_ and m_20189_, so a tiny distanceSq helper built on those three getters keeps me within calls the file already makes. Comparing squared distances avoids a square root per candidate. The sort uses Comparator.comparingDouble over the same helper. That needs java.util imports for ArrayList, Comparator and List, which the file does not yet have.

Error handling stays in the same spirit. Today any throwable inside the search is swallowed and null comes back, which the override reads as "no player" and skips. The new helper catches the same way but clears the list in the catch. A query that fails halfway through then yields an empty list, and so the same "no player" skip, rather than a partial and possibly unsorted set of candidates. The override tests candidates.isEmpty() and keeps the existing "no player within 100 blocks" message unchanged, so that branch logs as it always did.

For the sight loop, hasLineOfSight is called once per candidate in order, and the loop breaks at the first success. A failing candidate gets a per-player debug line shaped like today's "no strict LoS from player {}" message. That preserves the per-player diagnostics a maintainer would rely on when tuning the FOV and aim-radius constants. If nobody passes, a final "skip override" line reports how many candidates were checked, then the method returns before touching the hang, just as the current LoS failure does. Everything from the ServerLevel check onward is untouched and only sees a p that is already known to be watching: the discard, the reflective lookup of MANFROMTHEFOG, the summon, the grace deadline and the cancel.

The radius becomes a named constant, SEARCH_RADIUS, set to 100.0. It replaces the literal in the call, so the figure in the log strings and the figure in the code visibly belong together. The value does not change. The header comment of the class also needs updating. It currently says "When a player has strict line of sight" and "If no player is found, sight fails". Both should now describe checking every player within 100 blocks, nearest first, and skipping when none of them has sight. The comment inside the old finder, about returning the first Player with no distance comparison, goes away with that method. It is replaced by one explaining why the box is followed by a spherical check.

Here is how the two examples come out under the new lines. For A at 30 blocks looking away and B at 60 blocks looking straight at it, the candidate list is A then B. A fails hasLineOfSight and is logged. B passes, p becomes B, the hang is discarded and the stalker is summoned with the 200-tick extended grace. The success log names B. Before, the result depended on query order and could be a skip. For a lone player at offset (90, 90, 0): today that player is returned, and if looking at the hang, triggers the transform. Under the new lines the squared distance is 16200, above the 10000 limit for a radius of 100, so the list is empty and the "no player within 100 blocks" skip fires.

There are a few edge cases. A spectator or any other Player subclass is treated exactly as before, since the type filter is still instanceof Player. Two players at identical distances keep whatever relative order the sort leaves them in. Either one passing sight is equally valid, so that tie does not matter. Cost grows with the number of nearby players, but each check is a vanilla sight test plus a few vector operations, on one hang per tick, which is negligible. Behaviour with a single in-range player is identical to today apart from the spherical cut-off.

A test should pin down three things. With two players where only the farther one watches, the hang transforms and the watcher is credited. With two watchers, the nearer one is credited. A player inside the query cube but beyond 100 blocks in straight-line distance does not count. It should also confirm that when nobody in range has sight, the procedure is not cancelled and the hang survives, so the original MCreator logic still runs.

@@ -1,9 +1,10 @@
 /*
- * Takes over the hang entity's per-tick procedure. When a player has strict line of sight to it on
- * a server level, the hang is discarded and a MANFROMTHEFOG entity is summoned at the same block,
- * carrying an extended-grace deadline in its persistent data. MixinLookProcedure reads that
- * deadline to hold back the aggressive conversion. If no player is found, sight fails or the level
- * is not a ServerLevel, the original procedure runs; after a spawn attempt or any exception it is
+ * Takes over the hang entity's per-tick procedure. Every player within 100 blocks is checked,
+ * nearest first, and when any of them has strict line of sight to it on a server level, the hang
+ * is discarded and a MANFROMTHEFOG entity is summoned at the same block, carrying an
+ * extended-grace deadline in its persistent data. MixinLookProcedure reads that deadline to hold
+ * back the aggressive conversion. If no player is in range, none of them has sight or the level is
+ * not a ServerLevel, the original procedure runs; after a spawn attempt or any exception it is
  * cancelled.
  */
 package com.misator.heavybullet.mixin.man;
@@ -21,6 +22,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,21 +42,34 @@
      * of 12200, about ten seconds at twenty ticks per second.
      */
     private static final int EXTENDED_GRACE_TICKS = 200;
+    /** Players farther than this straight-line distance from the hang are never considered. */
+    private static final double SEARCH_RADIUS = 100.0;
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void hb$override(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null) return;
         try {
-            Entity player = findNearestPlayer(world, x, y, z, 100.0);
-            if (!(player instanceof Player p)) {
+            List<Player> candidates = findPlayersInRange(world, x, y, z, SEARCH_RADIUS);
+            if (candidates.isEmpty()) {
                 log("[Man][Hang] skip override: no player within 100 blocks at ({}, {}, {})", x, y, z);
                 return;
             }
 
-            if (!hasLineOfSight(p, entity)) {
-                log("[Man][Hang] skip override: no strict LoS from player {} to hang at ({}, {}, {})",
-                        p.m_36316_().getName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            // Candidates come nearest first, so when several players watch the hang the closest
+            // of them is credited with the sighting.
+            Player p = null;
+            for (Player candidate : candidates) {
+                if (hasLineOfSight(candidate, entity)) {
+                    p = candidate;
+                    break;
+                }
+                log("[Man][Hang] no strict LoS from player {} to hang at ({}, {}, {})",
+                        candidate.m_36316_().getName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            }
+            if (p == null) {
+                log("[Man][Hang] skip override: none of {} player(s) within 100 blocks has strict LoS to hang at ({}, {}, {})",
+                        candidates.size(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 return;
             }
 
@@ -101,15 +119,29 @@
         }
     }
 
-    private static Entity findNearestPlayer(LevelAccessor world, double x, double y, double z, double radius) {
-        try {
-            // Each extent is twice the radius, and the first Player the query yields is returned
-            // with no distance comparison, so with several players it need not be the closest.
+    private static List<Player> findPlayersInRange(LevelAccessor world, double x, double y, double z, double radius) {
+        List<Player> players = new ArrayList<>();
+        try {
+            double radiusSq = radius * radius;
+            // Each extent is twice the radius, so the box reaches the radius on every side but its
+            // corners lie farther out; every hit is also held to a true spherical distance.
             for (Entity e : world.m_45933_(null, AABB.m_165882_(new Vec3(x, y, z), radius * 2, radius * 2, radius * 2))) {
-                if (e instanceof Player) return e;
-            }
-        } catch (Throwable ignored) {}
-        return null;
+                if (!(e instanceof Player pl)) continue;
+                if (distanceSq(pl, x, y, z) <= radiusSq) players.add(pl);
+            }
+            players.sort(Comparator.comparingDouble(candidate -> distanceSq(candidate, x, y, z)));
+        } catch (Throwable ignored) {
+            // A failed query counts as no players, never as a partial, unsorted set.
+            players.clear();
+        }
+        return players;
+    }
+
+    private static double distanceSq(Entity e, double x, double y, double z) {
+        double dx = e.m_20185_() - x;
+        double dy = e.m_20186_() - y;
+        double dz = e.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean hasLineOfSight(Player player, Entity target) {
